The follow screen always opens on the followed-anchors page. Nothing can ask it to open on the followed-crews page, so a flow that leads to the user's crews lands on the wrong tab and the user has to switch by hand. The chosen tab is also lost when the activity is recreated, for example on rotation: the screen comes back on anchors even if the user was looking at crews. Callers should be able to pick the starting tab, with anchors staying the default, and the current tab should survive recreation.

Today the starting tab is fixed inside init. It marks mFollowAnchor as selected, clears mFollowCrew, and calls mViewPager.setCurrentItem(0). No other path sets the first page, so every time the pager is bound it starts on the anchor page, whatever the intent carried and whatever the user last looked at.

Recreation makes this worse. init runs from onActivityDisplayFinished, so it runs again after a rotation, and its setCurrentItem(0) puts the pager back on anchors. The hand-set label states match that, so the screen is consistent. It simply forgets that the user was on crews.

I want the activity to hold the page it should show in an instance field, mCurrentPage, which starts at PAGE_ANCHOR. In onCreate I fill it from savedInstanceState when that is present, and from an intent extra otherwise. onSaveInstanceState writes it back out. init then uses mCurrentPage where it now uses the literal 0 and the two hard-coded setSelected calls.

I do not read the page back from mViewPager when saving. The comment says mViewPager is static and shared by every instance, and it is assigned only in init, which runs after a delay that depends on the device. If the activity is recreated before init has run, mViewPager is either null or still points at the pager of an earlier instance. Asking it for the current item there would be wrong or would crash. An instance field set in onCreate has neither problem. Changing mViewPager itself is out of scope, because it is public and other code may read it.

mCurrentPage is kept up to date inside changeItem. That method already receives every page change through onPageSelected, and the tab clicks also go through the pager and reach it the same way. Assigning mCurrentPage = position at the top of changeItem therefore covers swipes and taps alike, with no extra listener.

For the initial selection, init still calls setCurrentItem before it registers the listener, so that call never reaches changeItem. The existing comment explains exactly this. Instead of setting the two labels by hand, init now calls changeItem(mCurrentPage) directly after setCurrentItem(mCurrentPage), so one method owns the label state. I keep the comment and reword it to match. Calling changeItem there also sets mCurrentPage to the value it already holds, which is harmless.

Input has to be checked. The extra comes from other code and the saved bundle comes from the system, so a value can be anything. The adapter's getItem returns null for any position other than its two cases. changeItem treats every non-anchor position as crew. A stray value such as -1 would therefore highlight the crew label while the pager does something else. A small private static validPage method maps PAGE_CREW to itself and everything else to PAGE_ANCHOR. Both reads in onCreate pass through it. Missing data therefore behaves as it does today, and garbage cannot split the labels from the pager.

Callers need a way to ask for a page. I make PAGE_ANCHOR and PAGE_CREW public so they can name the pages, and I add a public EXTRA_INITIAL_PAGE key with a doc comment that states the fallback. I also add a static createIntent(Context, int) that builds the intent with the extra set, which needs imports for Context and Intent. The one known launcher goes through IntentForwardUtils with start(context, MyFollowActivity.class) and passes no extra. It keeps opening on anchors, because getIntExtra falls back to PAGE_ANCHOR. The Robolectric test builds the activity with a plain intent and no saved state, so it sees the same default as before. Widening the two constants from private to public breaks nothing that compiles today.

The saved-state key is new and lives only in the activity's own bundle, so no stored format or server contract depends on it. I declare onSaveInstanceState as public. Widening the access is always legal even if NewBaseActivity keeps the protected signature from the framework, and it still compiles if the base class already widened it.

Here are two examples. With an intent whose extra is 1 and no saved state, the present code ignores the extra: the pager shows page 0 and mFollowAnchor is selected. The new code sets mCurrentPage to 1 in onCreate, and after init the pager shows the crew page with mFollowCrew selected and mFollowAnchor cleared. With an extra of 7, validPage returns PAGE_ANCHOR, so the screen opens on anchors just as it would with no extra.

For rotation, suppose the user swipes to crews. onPageSelected(1) reaches changeItem, which sets mCurrentPage to 1. The activity is recreated, onSaveInstanceState stored 1, onCreate reads it back, and init opens the pager on page 1 with the crew label highlighted. Under the current lines the same sequence ends on page 0 with the anchor label highlighted.

A test should pin down four things: the default case with no extra, where page 0 is shown with only the anchor label selected; an extra of PAGE_CREW giving page 1 with only the crew label selected; an out-of-range extra falling back to anchors; and a recreate round trip after selecting crews that comes back on crews. The existing test already drives the activity through Robolectric's setup, so it should extend naturally. It probably also needs to make sure onActivityDisplayFinished has run before it checks the pager, which still has to be confirmed against the base class.

@@ -7,6 +7,8 @@
  */
 package com.seldaro.yxgllib.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,12 +26,23 @@
 	
 	private TextView mFollowAnchor,mFollowCrew;
 	/**
-	 * Page indexes used by the adapter, the tab clicks and changeItem; PAGE_COUNT must equal the
-	 * number of cases in getItem.
+	 * Page indexes used by the adapter, the tab clicks, changeItem and EXTRA_INITIAL_PAGE;
+	 * PAGE_COUNT must equal the number of cases in getItem.
 	 */
 	private static final int PAGE_COUNT = 2;
-    private static final int PAGE_ANCHOR = 0;
-    private static final int PAGE_CREW = 1;
+    public static final int PAGE_ANCHOR = 0;
+    public static final int PAGE_CREW = 1;
+	/**
+	 * Intent extra holding the page to open on, PAGE_ANCHOR or PAGE_CREW; any other value, or no
+	 * extra at all, opens the anchor page.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "my_follow_initial_page";
+	private static final String STATE_CURRENT_PAGE = "my_follow_current_page";
+	/**
+	 * Page to show when the pager is bound and to save on recreation; kept per instance because
+	 * mViewPager is shared and only assigned once init has run.
+	 */
+	private int mCurrentPage = PAGE_ANCHOR;
 	/**
 	 * Static field, shared by every instance of this activity; init assigns it.
 	 */
@@ -42,6 +55,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_followed_activity_layout);
+		if(savedInstanceState != null){
+			mCurrentPage = validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_ANCHOR));
+		}else{
+			mCurrentPage = validPage(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ANCHOR));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
+	
+	/**
+	 * Builds an intent that opens this activity on the given page, PAGE_ANCHOR or PAGE_CREW.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, MyFollowActivity.class);
+		intent.putExtra(EXTRA_INITIAL_PAGE, page);
+		return intent;
 	}
 	
 	@Override
@@ -56,11 +89,10 @@
 		mBack = (ImageView) findViewById(R.id.img_back);
 		mFollowAnchor = (TextView) findViewById(R.id.follow_anchor);
 		mFollowCrew = (TextView) findViewById(R.id.follow_crew);
-		// The initial selection is set by hand because the listener is registered after
-		// setCurrentItem(0), so that call never reaches changeItem.
-		mFollowAnchor.setSelected(true);
-		mFollowCrew.setSelected(false);
-		mViewPager.setCurrentItem(0);
+		// The initial selection is applied by hand because the listener is registered after
+		// setCurrentItem, so that call never reaches changeItem.
+		mViewPager.setCurrentItem(mCurrentPage);
+		changeItem(mCurrentPage);
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -112,6 +144,7 @@
 	 * @param position
 	 */
 	private void changeItem(int position) {
+		mCurrentPage = position;
 		// Any position other than PAGE_ANCHOR selects the crew label.
 		if(position == PAGE_ANCHOR){
 			mFollowAnchor.setSelected(true);
@@ -120,6 +153,17 @@
 			mFollowAnchor.setSelected(false);
 			mFollowCrew.setSelected(true);
 		}
+	}
+	
+	/**
+	 * Maps a requested page to one the adapter serves; anything other than PAGE_CREW becomes
+	 * PAGE_ANCHOR.
+	 */
+	private static int validPage(int page) {
+		if(page == PAGE_CREW){
+			return PAGE_CREW;
+		}
+		return PAGE_ANCHOR;
 	}
 	
 	/**
